The builder for this message offers a chained, null-checked way to supply the main blocks but nothing for the optional ones. Those can only be supplied by writing to the builder's public field, which breaks the chain and skips the null check. Neither list can be grown one block at a time without touching the fields, and that fails or alters the caller's own list after a list has been handed in. Both lists should be equally easy to fill, whole or block by block, with nulls refused and caller lists left alone. Existing calls and the wire format must stay as they are.

The message carries two lists of equal standing, yet its builder treats them differently. For `blocks` there is `setBlocks`, which runs `checkElementsNotNull`, stores the list and returns the builder. For `optional_blocks` there is only the public field. Anyone building a message with both lists has to leave the chain, assign the field and come back, and nothing looks at the elements at that moment. The second list is no corner case: the section and carousel code parses it into footer cells or hidden cells, just as it parses the first into the main ones.

The other gap is appending. The constructor gives the builder two empty mutable lists, so `builder.blocks.add(x)` works on a fresh builder, and that is how the decoder fills them. It stops being safe once `setBlocks` has been called, because that method keeps the caller's list object itself. What the next `add` does then depends on what kind of list the caller happened to pass.

Take a caller that passes `Arrays.asList(a, b)` to `setBlocks` and then wants to append `c`. With the present lines the only route is `builder.blocks.add(c)`, which throws `UnsupportedOperationException` because that list has a fixed size. If the caller passes an `ArrayList` holding `a` and `b` instead, the same call succeeds, but the caller's own list now holds three elements as well. With the new lines, `setBlocks(list).addBlock(c)` leaves the builder holding `a, b, c` in both cases, and the list passed in still holds `a, b`.

So I want three methods on the builder: `setOptionalBlocks` as the counterpart of `setBlocks`, plus `addBlock` and `addOptionalBlock`. The setter follows the existing one exactly, including keeping the reference, so the two halves of the message obey one contract. A list with a null in it is refused at the call, where a direct assignment to the field passes without any check at that point.

The simplest way to make appending safe would be to copy inside `setBlocks`. I decide against it because it changes what existing callers get: today a caller can pass a list, keep filling it, and have the builder pick up the later elements. That may be accidental, but it is observable. Copying only when an append actually happens leaves every present use of `setBlocks` untouched and puts the cost on the new call alone.

That means the builder must know whether the list it holds is its own. A boolean cleared by the setters would miss direct writes, since both fields are public and code outside the builder can assign them at any time. Instead I keep a private reference beside each field, `ownedBlocks` and `ownedOptionalBlocks`, and compare by identity. If the field no longer points at the owned list, someone replaced it, by whatever route, and the append first copies it into a new `ArrayList`. The constructor points both references at the initial empty lists, so a fresh builder never copies, and a run of appends copies at most once after each replacement.

One consequence deserves to be known: after `addBlock` has made its copy, later changes to the list originally given to `setBlocks` no longer reach the builder, and `builder.blocks` refers to a different object. Only code that calls the new method can meet this, and it is what the request to leave caller lists alone implies. I adjust the comment in `setBlocks` so that its remark about keeping the caller's object does not mislead. A null passed to either append method throws `NullPointerException` before anything is copied or stored, so a refused call leaves the builder as it was.

I also let the decoder append through the new methods, so that there is one append path. Its results do not move. For records arriving as tag 1 with `a`, tag 2 with `x`, tag 1 with `b`, the present lines give `blocks` as `a, b` and `optional_blocks` as `x`, and the new lines give the same. The decoder's builder is freshly constructed and nobody replaces its lists, so the identity test always matches and the comment saying `blocks` is never replaced during decoding remains true. The extra cost is a null test and a reference comparison per record.

Tags and the order of elements are not involved, so the wire format stays put. The two fields remain public under their current names, and `setBlocks` keeps its signature. The file's opening comment should gain a short mention of how the builder fills the lists, because the copy before an append is something a reader would not guess from the field declarations.

A test should pin the fixed-size case and the `ArrayList` case for both lists, checking the builder's order and the caller's size afterwards. It should also assign `builder.optional_blocks` directly and then append, since that is the route a flag would miss. Beyond that, a null element given to `setOptionalBlocks` and a null given to each append method should throw, and the interleaved records above should decode into the same two lists as before.

@@ -4,7 +4,8 @@
  * as its own length-delimited record under its list's tag. Decoding therefore appends one Block
  * per record and keeps arrival order, even when records for the two tags interleave. Encoding
  * writes all of blocks, then all of optional_blocks, then the retained unknown fields. Neither
- * list is ever null, so an absent list is simply empty.
+ * list is ever null, so an absent list is simply empty. The builder takes either list whole or one
+ * Block at a time, and appending never changes a list that the caller handed in.
  */
 package com.tencent.videolite.android.datamodel;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -163,11 +165,11 @@
           case 1:
             // Each tag-1 record is one Block appended at the end, so blocks is never replaced
             // during decoding.
-            builder.blocks.add(Block.ADAPTER.decode(reader));
+            builder.addBlock(Block.ADAPTER.decode(reader));
             break;
           case 2:
             // Same for tag 2, into optional_blocks.
-            builder.optional_blocks.add(Block.ADAPTER.decode(reader));
+            builder.addOptionalBlock(Block.ADAPTER.decode(reader));
             break;
           default:
             // fields this message does not know are kept as unknown fields
@@ -194,18 +196,67 @@
   public static final class BlockListBuilder extends Message.Builder<BlockList, BlockListBuilder> {
     public List<Block> blocks;
     public List<Block> optional_blocks;
+    // The lists this builder made itself. A public field pointing elsewhere holds an outside list.
+    private List<Block> ownedBlocks;
+    private List<Block> ownedOptionalBlocks;
 
     public BlockListBuilder() {
-      // The lists start empty and mutable so readFrom can add to them.
+      // The lists start empty, mutable and owned, so readFrom can append without a copy.
       this.blocks = com.squareup.wire.internal.Internal.newMutableList();
       this.optional_blocks = com.squareup.wire.internal.Internal.newMutableList();
+      this.ownedBlocks = this.blocks;
+      this.ownedOptionalBlocks = this.optional_blocks;
     }
 
     public com.tencent.videolite.android.datamodel.BlockList.BlockListBuilder setBlocks(List<Block> blocks) {
       // Rejects a list that holds null elements. The builder then keeps the caller's list object
-      // itself rather than a copy.
+      // itself rather than a copy; addBlock copies it before appending.
       com.squareup.wire.internal.Internal.checkElementsNotNull(blocks);
       this.blocks = blocks;
+      return this;
+    }
+
+    /**
+     * Same contract as setBlocks, for optional_blocks.
+     */
+    public com.tencent.videolite.android.datamodel.BlockList.BlockListBuilder setOptionalBlocks(List<Block> optionalBlocks) {
+      com.squareup.wire.internal.Internal.checkElementsNotNull(optionalBlocks);
+      this.optional_blocks = optionalBlocks;
+      return this;
+    }
+
+    /**
+     * Appends one Block to the end of blocks. Null is rejected.
+     */
+    public com.tencent.videolite.android.datamodel.BlockList.BlockListBuilder addBlock(Block block) {
+      if(block == null) {
+        throw new NullPointerException("block == null");
+      }
+
+      if(this.blocks != this.ownedBlocks) {
+        // An outside list may be fixed-size or still in use by its owner, so append to a copy.
+        this.ownedBlocks = new ArrayList<Block>(this.blocks);
+        this.blocks = this.ownedBlocks;
+      }
+
+      this.blocks.add(block);
+      return this;
+    }
+
+    /**
+     * Same as addBlock, for optional_blocks.
+     */
+    public com.tencent.videolite.android.datamodel.BlockList.BlockListBuilder addOptionalBlock(Block block) {
+      if(block == null) {
+        throw new NullPointerException("block == null");
+      }
+
+      if(this.optional_blocks != this.ownedOptionalBlocks) {
+        this.ownedOptionalBlocks = new ArrayList<Block>(this.optional_blocks);
+        this.optional_blocks = this.ownedOptionalBlocks;
+      }
+
+      this.optional_blocks.add(block);
       return this;
     }
 
